The schedule list shows running and ended entries mixed together, in whatever order they arrive. Only the two small icons on each row tell them apart, so someone looking for what is still on has to scan the whole list.

A screen should be able to ask for the entries grouped by state: running ones first, ended ones after, each group under a heading with its name and number of entries. Order within a group stays as supplied, and an empty group gets no heading. Screens that do not ask must see exactly the list they see now.

The adapter treats the list as flat. onBindViewHolder takes mSchedules.get(position), getItemCount returns the size of the list or 0 when it is null, and getItemViewType always answers 0. Whatever order the caller supplies is the order on screen, and nothing but entry rows can appear.

The state of an entry is known but used late and narrowly. The end flag is read during binding, where exactly 1 selects the "activing" icons and any other value the "actived" ones. It affects how a row looks and never where it stands, so a running entry that arrives near the end of a long list stays there.

One way out is to have each screen sort its list before handing it over. That would bring running entries forward, but it leaves every screen repeating the end flag rule, and it still gives no headings, because the adapter has no row that is not an entry. The adapter already owns both the rule and the rows, so the grouping belongs here.

It has to be a choice, though. Reordering for everyone would change screens that never asked, and heading rows would shift positions for any caller that works with them. So I add a setGrouped method, off by default. With it off, getSchedule returns mSchedules.get(position), the count is the plain size, and the view type is still 0, now under the name TYPE_SCHEDULE.

The next question is where the grouped order lives. The obvious design is a second list of rows built in setData. The adapter keeps the caller's list by reference, however, so a caller may change that list and then call notifyDataSetChanged itself. A second list built in setData would then be stale: the count and the entries would describe the old contents. Sorting mSchedules in place is worse, since it would reorder a list that belongs to the caller.

I therefore work the grouped position out from mSchedules whenever it is needed and store nothing but the boolean. countActiving walks the list, and getActivingRows turns that number into the rows the running group takes, heading included, or 0 if there are no running entries. The cost is a walk of the list for each question RecyclerView asks in grouped mode. For a list of schedule entries, which is probably short, I accept that in exchange for having no second copy to keep in step.

Those two numbers are enough to place the headings. In grouped mode, row 0 is always a heading when there are any rows, and the row at getActivingRows() is the heading of the ended group. If nothing is running, both conditions point at row 0, which is then the ended heading. If nothing has ended, getActivingRows() equals the item count, so that position is never a valid row.

Take four entries A, B, C and D with end flags 0, 1, 0 and 1. Under the present lines the count is 4 and the rows are A, B, C, D, all of view type 0. With grouping on, two entries are running, so getActivingRows() gives 3 and the count becomes 6. The rows are "进行中 (2)", B, D, "已结束 (2)", A, C.

To find the entry behind a row, getSchedule works out how many entries of the same state come before it and walks the list until those are passed. In the example, row 5 lies past the running group, so it skips 5 minus 3 minus 1, which is 1 ended entry, and lands on C. Since the walk follows the supplied order, each group keeps that order without any sort.

A second input covers the one-sided case: two entries, both with flag 0. Today that gives two rows. Grouped, getActivingRows() is 0 and the count is 3: "已结束 (2)" at row 0, then the two entries, with row 1 skipping none and row 2 skipping one. No running heading with a zero appears. An empty list gives 0 rows in either mode, and a null list still gives 0 because that check comes first in getItemCount.

The comparison with 1 now decides both the group and the icons, so I move it into isActiving and call it from both places. If the two ever disagreed, a row could sit under the running heading with the ended icons. The rule keeps its meaning: any value other than 1 counts as ended.

The heading needs a view of its own. A single bold TextView is enough, so I build it in code, with a gap below it scaled through DisplayUtil.getRateHei. The texts are Chinese literals. The heading gets its own holder class and view type, so RecyclerView never recycles a heading as an entry row, and binding returns before any entry is looked up. No click listener is set on it, which suits a row with no entry behind it.

setGrouped redraws everything through notifyDataSetChanged, as setData does, and does nothing when the value is unchanged, so a screen can call it freely during set-up. One limit has to be stated on the method: in grouped mode a row's position no longer equals the index in the caller's list, so a caller that changes its list should use notifyDataSetChanged and not the notifications for single positions.

A test should pin down the mixed example above through getItemCount and getItemViewType in both modes, then the all-running, all-ended, empty and null lists. It should also change the supplied list after grouping is on and check that the count follows without another setData, since that is the reason for storing no second list. Binding rows 1 and 4 of the example and checking for the titles of B and A would cover the lookup on both sides of the second heading.

@@ -3,11 +3,14 @@
  * and two status icons picked from the entry's end flag. A tap on a row opens
  * HuoDongDetailsActivity with the entry's ids and, if someone is logged in, the user id. The
  * adapter keeps the list it is given by reference, and setData swaps it and redraws every row.
+ * With setGrouped the rows are grouped by the end flag, running entries first, and each group
+ * that is not empty gets a header row, which does not react to taps.
  */
 package com.galmedex.tr897.activity.myactive.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +31,16 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SCHEDULE = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context mContext;
     /**
      * Stays null until setData when the context-only constructor is used; getItemCount guards that
      * case.
      */
     private List<ActiveSheduleBean.ResultBean> mSchedules;
+    private boolean mGrouped;
 
     public ScheduleAdapter(Context context) {
         this.mContext = context;
@@ -53,14 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping by state on or off; it is off by default. While it is on, row positions differ
+     * from list indexes, so a caller that changes its list should call notifyDataSetChanged and not
+     * the notify methods for single positions.
+     */
+    public void setGrouped(boolean grouped) {
+        if (mGrouped == grouped) {
+            return;
+        }
+        this.mGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A single view type, so every row is built by onCreateViewHolder as an ActiveHolder.
-        return 0;
+        // Headers exist only in grouped mode; every other row is an ActiveHolder.
+        return isHeader(position) ? TYPE_HEADER : TYPE_SCHEDULE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder();
+        }
         // Inflating with a null parent discards the layout root's own params, which is why fresh
         // LinearLayout params are set next.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_calenda, null);
@@ -76,7 +99,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ActiveSheduleBean.ResultBean resultBean = mSchedules.get(position);
+        if (holder instanceof HeaderHolder) {
+            boolean activing = position < getActivingRows();
+            int count = activing ? countActiving() : mSchedules.size() - countActiving();
+            ((HeaderHolder) holder).mTvGroupTitle.setText((activing ? "进行中" : "已结束") + " (" + count + ")");
+            return;
+        }
+        final ActiveSheduleBean.ResultBean resultBean = getSchedule(position);
         if (holder instanceof ActiveHolder) {
             ActiveHolder myHolder = (ActiveHolder) holder;
             myHolder.mTvCalendaTitle.setText(resultBean.getTitle());
@@ -85,7 +114,7 @@
             Drawable alarmClockActiveState;
             // An end flag of exactly 1 selects the "activing" icon pair, and any other value
             // selects the "actived" pair.
-            if (1 == resultBean.getEndFlag()) {
+            if (isActiving(resultBean)) {
                 actionState = mContext.getResources().getDrawable(R.drawable.icon_activing);
                 alarmClockActiveState = mContext.getResources().getDrawable(R.drawable.icon_alarm_clock_activing);
             } else {
@@ -121,7 +150,73 @@
     @Override
     public int getItemCount() {
         // The list is null until setData() when built with the context-only constructor
-        return mSchedules == null ? 0 : mSchedules.size();
+        if (mSchedules == null) {
+            return 0;
+        }
+        if (!mGrouped) {
+            return mSchedules.size();
+        }
+        int activing = countActiving();
+        int actived = mSchedules.size() - activing;
+        return mSchedules.size() + (activing > 0 ? 1 : 0) + (actived > 0 ? 1 : 0);
+    }
+
+    private boolean isActiving(ActiveSheduleBean.ResultBean schedule) {
+        return 1 == schedule.getEndFlag();
+    }
+
+    /**
+     * Counted anew on each call, because the caller may change the shared list at any time.
+     */
+    private int countActiving() {
+        int count = 0;
+        for (ActiveSheduleBean.ResultBean schedule : mSchedules) {
+            if (isActiving(schedule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows taken by the running group in grouped mode, header included; 0 if nothing is running.
+     */
+    private int getActivingRows() {
+        int count = countActiving();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    private boolean isHeader(int position) {
+        return mGrouped && (position == 0 || position == getActivingRows());
+    }
+
+    /**
+     * Finds the entry behind a row that is not a header.
+     */
+    private ActiveSheduleBean.ResultBean getSchedule(int position) {
+        if (!mGrouped) {
+            return mSchedules.get(position);
+        }
+        int activingRows = getActivingRows();
+        boolean activing = position < activingRows;
+        // Entries of the same state that stand before this row in its group.
+        int skip = activing ? position - 1 : position - activingRows - 1;
+        for (ActiveSheduleBean.ResultBean schedule : mSchedules) {
+            if (isActiving(schedule) == activing && skip-- == 0) {
+                return schedule;
+            }
+        }
+        throw new IndexOutOfBoundsException("No schedule at row " + position);
+    }
+
+    private HeaderHolder createHeaderHolder() {
+        TextView title = new TextView(mContext);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = (int) (25 * DisplayUtil.getRateHei(mContext));
+        title.setLayoutParams(lp);
+        return new HeaderHolder(title);
     }
 
     private class ActiveHolder extends RecyclerView.ViewHolder {
@@ -150,5 +245,17 @@
 
     }
 
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvGroupTitle;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            mTvGroupTitle = itemView;
+
+        }
+
+    }
+
 
 }
